When a payment event arrives with a field missing, the checkout screen usually says only "Some error occurred". This happens when a process result has no "errorCode" or no inner "payload", or when an initiate result has no "action". A failed initiate shows nothing at all. A charged payment whose confirmation step fails also gets the generic error, and the retry dialog is lost if no handler is set up yet. Handler failure texts run the code into the message, and error toasts can read "null" or come up empty.

Each of these cases should instead show a clear message that fits the failure.

The onEvent handler in initiatePayment wraps everything in one try block. Almost every lookup uses getJSONObject or getString, so any absent field throws a JSONException. That lands in the outer catch, which shows "Some error occurred". The comment above the process_result branch already admits this for "errorCode": when it is absent, the outer catch runs instead of the final "Payment Failed" else. So the branch meant for unexplained failures is hard to reach. A failure result without an error code is exactly the case it was written for.

Here is a concrete process_result payload: {"error": true, "payload": {"action": "paymentPage", "status": "AUTHORIZATION_FAILED"}}, with no errorCode. The action is neither getPaymentMethods nor upiTxn. The CHARGED branch short-circuits on the error flag. Then data.getString("errorCode") throws, and the user sees "Some error occurred". I want this payload to end in "Payment Failed". To do that, I read every optional field once at the top of the branch with optJSONObject and optString. A missing inner payload becomes an empty object, and a missing string becomes an empty string. The existing branch conditions then decide the outcome, not the exception.

I also considered catching JSONException separately in the outer catch and showing a different toast there. That would still throw away the information the branch order encodes. A result with no error code but a failed status belongs in the final else, not in a catch-all. Reading the fields defensively keeps the intended branch order. It also keeps the outer catch for real surprises, such as a missing "event" or a fault inside the SDK calls.

The error flag needs care. getBoolean("error") throws when the flag is absent. The safe default is optBoolean("error", true), which treats a missing flag as an error. That way a result with status CHARGED but no flag never counts as a success. Something that may be a failure must not verify a payment.

For optString, Android's org.json turns JSONObject.NULL into the string "null", and getString behaves the same way. So a null status or action compares the same as before. When availableApps is an array, optString returns its JSON text just as getString does, so the Gson parse in the upiTxn branch still gets the same input. I leave that parse line reading the inner payload directly. The branch is only entered when availableApps is non-empty, which means the inner payload exists.

The initiate_result branch has two holes. A result whose outer payload lacks an inner "payload" or "action" throws and shows the generic toast. A result whose action is "initiate" but whose error flag is true does nothing at all. The user then waits on a screen where the process call will never come. Now an initiate_result with no readable action, or a failed initiate, shows a message saying the payment could not be started. A missing error flag again counts as failure. Results that carry some other non-empty action stay ignored, as before. The uninitialised-SDK toast inside the success path stays exactly as it is.

The CHARGED branch has its own try/catch. A missing orderId, or a throw from the handler fragment, shows "Some error occurred". That is misleading, because the SDK has just reported the money as charged. A user who sees a generic error is likely to pay again. The catch should say the payment was received but not yet confirmed, and warn against paying twice. onPaymentSuccess has the same weakness. Its catch only prints the stack trace, so an unset handler leaves the user with a "Payment Successful" toast and then nothing. I route both through one shared text, kept as a constant next to TAG, and log the exception with AppLogger.error as the rest of the class does. I use LENGTH_LONG for that message because it is longer and matters more.

In the errorCode branch, the handler gets data.getString("errorCode") + message. For JP_005 that is "JP_005You lost internet! Please try again". I join the two with ": " so the handler receives "JP_005: You lost internet! Please try again". The dialog keeps getting only the message, and the code-to-message mapping does not change. This branch also calls paymentHandlerFragment.handleOutcome before showRetryDialog. If no handler has been created yet, the call throws and the retry dialog never appears. The outer catch shows the generic toast instead, so the user loses both the specific message and the chance to retry. The handler call now runs only when a handler exists, and the dialog is always shown. retryPayment builds a fresh handler through showHandlerFragment anyway, so a missing one does not block the retry path.

onPaymentError has a smaller message problem. For code 0 the toast shows the raw description, which can be null or empty, giving a blank toast. For other unmapped codes the handler gets the raw description, which can be null, and the toast reads "Payment failed: 7 null". For the default case I now fall back to a generic "could not be completed" text when the description is empty. The toast shows the description when there is one and the handler text otherwise. With code 0 and no description, the toast reads "User cancelled the payment". Code 2 with "x" still gives the handler the network text and the toast "Payment failed: 2 x", so the existing example in the comment holds.

Some comments become false and need fixing. These are the initiatePayment javadoc, which promises the generic toast for any missing field, and the process_result branch comment about errorCode throwing. Also the CHARGED catch comment, the onPaymentSuccess javadoc, which says exceptions are only printed, and the onPaymentError javadoc, which says the toast always shows the raw description.

Callers that start this activity through createIntent or createIntentWithPrice see no difference. Intent extras, result codes and finishWithResult stay the same. The visible changes are all user-facing or handler-facing text. One is the "Payment Failed" toast replacing the generic one for failures without a code. Others are the new initiate-failure message, the unconfirmed-payment message, the ": " separator given to the handler, and the fallbacks when the description is empty.

Some edge cases need checking. A process_result with no inner payload and no errorCode now reaches "Payment Failed" instead of the generic toast. A process_result with action upiTxn but empty availableApps skips the list branch as before. It then falls to the CHARGED, errorCode or final branch depending on the remaining fields, without throwing. An initiate_result whose outer payload is null used to be silently ignored and now shows the initiate-failure message. The payment cannot continue in that state, so telling the user is the better outcome. processInner is reassigned, but it is only used inside the same method body and never inside a lambda, so effective finality does not matter.

A test driving onEvent with hand-built JSON should pin down several outcomes. A failure with no errorCode gives "Payment Failed". JP_005 gives the handler "JP_005: You lost internet! Please try again" and shows the dialog with the bare message. The same JP_005 result with no handler still shows the dialog. CHARGED without orderId shows the unconfirmed-payment text and not the generic one. An initiate result with error true, or with no action, shows the initiate-failure text and never calls process. On the listener side, onPaymentError(0, null) should toast "User cancelled the payment". onPaymentError with an unmapped code and a null description should pass the generic fallback to the handler rather than null.

@@ -87,6 +87,16 @@
         implements HasAndroidInjector, PaymentResultListener {
 
     public static final String TAG = "PaymentActivity";
+    /**
+     * Shown when the payment was reported as done but storing or verifying it failed, so the user
+     * does not assume it failed and pay a second time.
+     */
+    private static final String UNCONFIRMED_PAYMENT_MESSAGE =
+            "Payment received, but we could not confirm it yet. Please do not pay again";
+    /**
+     * Shown when the SDK reports a failed initiate or an initiate result it cannot read.
+     */
+    private static final String INITIATE_FAILURE_MESSAGE = "Could not start the payment. Please try again";
     @Inject
     public ViewModelFactory viewModelFactory;
     @Inject
@@ -209,9 +219,11 @@
 
     /**
      * Sends the initiate payload. The SDK then reports back through onEvent, and a successful
-     * initiate_result triggers the process call. The whole handler sits in one try block, so any
-     * JSON lookup that throws (a missing "event", inner "payload", "action" or "error") ends in
-     * the generic error toast.
+     * initiate_result triggers the process call, while a failed or unreadable initiate tells the
+     * user that the payment could not be started. Optional fields (inner "payload", "action",
+     * "status", "error", "errorCode") are read as empty when missing, and a missing "error" flag
+     * counts as an error, so an incomplete result reaches the matching failure branch. Only a
+     * missing "event" or an unexpected exception ends in the generic error toast.
      */
     public final void initiatePayment() {
         final JSONObject jsonObject = payloadBuilder.getInitiatePayload();
@@ -233,22 +245,30 @@
                         case "initiate_result":
                             // The nesting is: event object, then "payload" (may be null), then an
                             // inner "payload" that holds "action". The "error" flag sits on the
-                            // outer payload.
+                            // outer payload. A result with no readable action, or a failed
+                            // initiate, tells the user the payment could not be started; results
+                            // for other actions are ignored.
                             JSONObject data =
                                     jsonObject.optJSONObject("payload");
-                            if (data != null && !TextUtils.isEmpty(data.getJSONObject("payload").getString("action"))) {
-                                String action = data.getJSONObject("payload").getString("action");
-                                if (TextUtils.equals(action, "initiate")) {
-                                    boolean isError = data.getBoolean("error");
-                                    if (!isError) {
-                                        // Successful initiate
-                                        if (hyperServices.isInitialised()) {
-                                            JSONObject process = payloadBuilder.getProcessPayload();
-                                            hyperServices.process(process);
-                                        } else {
-                                            Toast.makeText(PaymentActivity.this, "Dortarix Init Failure", Toast.LENGTH_SHORT).show();
-                                        }
+                            JSONObject initiateInner = data != null ? data.optJSONObject("payload") : null;
+                            String initiateAction = initiateInner != null ? initiateInner.optString("action") : "";
+                            if (TextUtils.isEmpty(initiateAction)) {
+                                ToastCompat.makeText(PaymentActivity.this, INITIATE_FAILURE_MESSAGE,
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.equals(initiateAction, "initiate")) {
+                                // A missing "error" flag counts as a failed initiate.
+                                boolean isError = data.optBoolean("error", true);
+                                if (!isError) {
+                                    // Successful initiate
+                                    if (hyperServices.isInitialised()) {
+                                        JSONObject process = payloadBuilder.getProcessPayload();
+                                        hyperServices.process(process);
+                                    } else {
+                                        Toast.makeText(PaymentActivity.this, "Dortarix Init Failure", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    ToastCompat.makeText(PaymentActivity.this, INITIATE_FAILURE_MESSAGE,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                             break;
@@ -259,16 +279,22 @@
                                 // Branch order: getPaymentMethods is only logged; upiTxn with a
                                 // non-empty availableApps publishes the app list; error false with
                                 // status CHARGED is a success; a non-empty errorCode is a failure;
-                                // anything else shows a toast. When "errorCode" is absent,
-                                // getString throws and the outer catch runs instead of the final
-                                // else.
-                                if (!TextUtils.isEmpty(data.getJSONObject("payload").getString("action"))
-                                        && TextUtils.equals(data.getJSONObject("payload").getString("action"), "getPaymentMethods")) {
+                                // anything else shows "Payment Failed". Missing fields are read as
+                                // empty strings and a missing "error" flag counts as an error, so
+                                // an incomplete result reaches one of these branches instead of
+                                // the outer catch.
+                                JSONObject processInner = data.optJSONObject("payload");
+                                if (processInner == null) {
+                                    processInner = new JSONObject();
+                                }
+                                String processAction = processInner.optString("action");
+                                String availableApps = processInner.optString("availableApps");
+                                String status = processInner.optString("status");
+                                String errorCode = data.optString("errorCode");
+                                if (TextUtils.equals(processAction, "getPaymentMethods")) {
                                     AppLogger.tag(TAG).debug("onEvent: Get payment methods");
-                                } else if (!TextUtils.isEmpty(data.getJSONObject("payload").getString("action"))
-                                        && TextUtils.equals(data.getJSONObject("payload").getString("action"), "upiTxn")
-                                        && data.getJSONObject("payload").has("availableApps")
-                                        && !TextUtils.isEmpty(data.getJSONObject("payload").getString("availableApps"))) {
+                                } else if (TextUtils.equals(processAction, "upiTxn")
+                                        && !TextUtils.isEmpty(availableApps)) {
                                     Gson gson = new Gson();
                                     // The TypeToken keeps the generic List<DirectUpiData> type so
                                     // Gson can parse the availableApps JSON array string.
@@ -311,28 +337,29 @@
 
 
                                     }
-                                } else if (!data.getBoolean("error") && !TextUtils.isEmpty(data.getJSONObject("payload")
-                                        .getString("status")) &&
-                                        TextUtils.equals(data.getJSONObject("payload").getString("status"), "CHARGED")) {
+                                } else if (!data.optBoolean("error", true)
+                                        && TextUtils.equals(status, "CHARGED")) {
                                     // Successful transaction
                                     try {
                                         // The order id is stored as the payment id before
                                         // verification. Any exception here, including a missing
-                                        // orderId, is caught locally and shown as a generic toast.
-                                        String orderid = data.getJSONObject("payload").getString("orderId");
+                                        // orderId, is caught locally; since the money was charged,
+                                        // the user is told it is not yet confirmed rather than
+                                        // being shown a generic error.
+                                        String orderid = processInner.getString("orderId");
                                         StoreRetrieveDetails.getInstance().setPaymentId(orderid);
                                         paymentHandlerFragment.verifyPaymentResult();
                                         paymentHandlerFragment.handleOutcome(true, null);
                                     } catch (Exception e) {
                                         AppLogger.error(e);
-                                        ToastCompat.makeText(PaymentActivity.this, "Some error occurred",
-                                                Toast.LENGTH_SHORT).show();
+                                        ToastCompat.makeText(PaymentActivity.this, UNCONFIRMED_PAYMENT_MESSAGE,
+                                                Toast.LENGTH_LONG).show();
                                     }
 
-                                } else if (!TextUtils.isEmpty(data.getString("errorCode"))) {
+                                } else if (!TextUtils.isEmpty(errorCode)) {
                                     // Something went wrong
                                     String message;
-                                    String value = data.getString("errorCode");
+                                    String value = errorCode;
                                     // Each listed code maps to a fixed user message, and any other
                                     // code gets the generic message.
                                     switch (value) {
@@ -355,10 +382,13 @@
                                             message = "Something went wrong at our end. Please try again";
                                     }
 
-                                    // The code and message are joined with no separator, e.g.
-                                    // "JP_005You lost internet! Please try again", while the
-                                    // dialog gets only the message.
-                                    paymentHandlerFragment.handleOutcome(false, data.getString("errorCode") + message);
+                                    // The code and message are joined with ": ", e.g.
+                                    // "JP_005: You lost internet! Please try again", while the
+                                    // dialog gets only the message. The retry dialog is shown even
+                                    // when no handler has been set up yet.
+                                    if (paymentHandlerFragment != null) {
+                                        paymentHandlerFragment.handleOutcome(false, errorCode + ": " + message);
+                                    }
                                     showRetryDialog(message);
                                 } else {
                                     ToastCompat.makeText(PaymentActivity.this, "Payment Failed",
@@ -529,8 +559,9 @@
 
 
     /**
-     * The toast uses the application context. Exceptions, such as paymentHandlerFragment being
-     * unset, are only printed.
+     * The toast uses the application context. If storing or verifying the payment fails, for
+     * example because paymentHandlerFragment is unset, the exception is logged and the user is told
+     * the payment was received but not yet confirmed.
      */
     @Override
     public void onPaymentSuccess(String paymentId) {
@@ -542,14 +573,18 @@
                 paymentHandlerFragment.verifyPaymentResult();
                 paymentHandlerFragment.handleOutcome(true, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Codes 0, 2 and 3 send a fixed text to the handler, and other codes send the description. The
-     * toast always shows the raw description; for example, code 2 with "x" gives the handler the
-     * network text and the toast "Payment failed: 2 x".
+            AppLogger.error(e);
+            ToastCompat.makeText(ApplicationClass.getInstance(), UNCONFIRMED_PAYMENT_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Codes 0, 2 and 3 send a fixed text to the handler, and other codes send the description, or a
+     * generic text when it is null or empty. The toast shows the raw description when there is one
+     * and the handler text otherwise; for example, code 2 with "x" gives the handler the network
+     * text and the toast "Payment failed: 2 x", and code 0 with no description shows "User
+     * cancelled the payment".
      */
     @Override
     public void onPaymentError(int code, String description) {
@@ -570,7 +605,8 @@
                     break;
 
                 default:
-                    logMessage = description;
+                    logMessage = TextUtils.isEmpty(description)
+                            ? "Payment could not be completed. Please try again" : description;
                     break;
             }
 
@@ -578,11 +614,14 @@
                 paymentHandlerFragment.handleOutcome(false, logMessage);
             }
 
+            // The SDK may send no description; the handler text is shown then instead of "null"
+            // or an empty toast.
+            String shownDescription = TextUtils.isEmpty(description) ? logMessage : description;
             if (code != 0) {
-                ToastCompat.makeText(ApplicationClass.getInstance(), "Payment failed: " + code + " " + description,
+                ToastCompat.makeText(ApplicationClass.getInstance(), "Payment failed: " + code + " " + shownDescription,
                         Toast.LENGTH_SHORT).show();
             } else {
-                ToastCompat.makeText(ApplicationClass.getInstance(), description, Toast.LENGTH_SHORT).show();
+                ToastCompat.makeText(ApplicationClass.getInstance(), shownDescription, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             AppLogger.warn(e);
